Adding a teaser to my list, or removing it, from the long-press sheet always closes the sheet, so a user who wants another action on the same teaser must long-press again. Offer callers a way to make the change while the sheet stays open with up-to-date rows. Repeated taps during a running change must not toggle twice. The existing closing behaviour must stay as it is.

Today updateMyList does two jobs in one coroutine. If longPressData.programId is set, it toggles the favourite, assigns freshly built rows to mutableItems and runs onUpdated. Afterwards it emits RequestDismiss in every case. The rows are therefore already refreshed after a toggle, but the sheet is told to close straight away, so the user has hardly any chance to see them or to pick another action.

I want the toggle to be usable without the dismissal. The obvious option is a flag on updateMyList, but its only parameter is the onUpdated lambda. A flag placed before it would break callers that pass the lambda positionally in parentheses, and a flag placed after it would break callers that use the trailing lambda form. A separate function, updateMyListInPlace, leaves every existing call alone. The shared steps move into a private suspend function, toggleMyList, so both entry points run the toggle, the refresh and the callback in the same order.

Keeping the sheet open brings one new concern: the row stays tappable, and a second tap during a running toggle would start a second toggle and probably undo the first. I keep the running Job in inPlaceUpdate and ignore a call while that job is active. Once it finishes, the next tap is a deliberate change back and goes through. I do not apply this guard to updateMyList, because its callers should get exactly what they get now, including one dismissal per call.

Take a teaser with programId "012345-000-A" that is not in my list. With updateMyList, now and afterwards, the favourite is toggled, the rows are rebuilt, onUpdated runs and RequestDismiss is emitted. With updateMyListInPlace the first three steps are the same, but no navigation event follows, so the collector of the rows can show the opposite action. With programId null, updateMyList still only emits RequestDismiss, while updateMyListInPlace does nothing at all: no toggle, no callback and no event. If toggleFavourite throws, updateMyList still fails before the dismissal, as it does now.

The refreshed rows are only right if favouriteManager reports the new state as soon as toggleFavourite returns. The present refresh already assumes that, but it matters more once the sheet stays visible, so it still has to be checked. Tests should pin down that updateMyList emits RequestDismiss with and without a program id, and that updateMyListInPlace emits nothing in either case. They should also check that two quick in-place calls toggle once and run only the first callback, and that a call made after the first has completed toggles again. The block that draws the my-list row has to call the new function before users notice any difference; that choice belongs to the sheet's UI and not to this view model.

@@ -6,6 +6,7 @@
 import app.auth.AuthManager
 import app.longpress.LongPressContextData
 import com.fasterxml.jackson.databind.ObjectMapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -78,6 +79,9 @@
 
     val navigationEvents: Flow<NavigationEvent> = mutableNavigationEvents.asSharedFlow()
 
+    /** The latest change made by [updateMyListInPlace]; while it is active, further ones are ignored. */
+    private var inPlaceUpdate: Job? = null
+
     private fun buildActions(): List<LongPressAction> {
         val data = longPressData
         val loggedIn = session.isAuthenticated()
@@ -115,17 +119,32 @@
      * change) and closes the sheet. Without a program id nothing changes and the sheet closes.
      */
     fun updateMyList(onUpdated: () -> Any?) {
-        val programId = longPressData.programId
         viewModelScope.launch {
-            if (programId != null) {
-                withContext(dispatcherProvider.mainDispatcher) {
-                    favouriteManager.toggleFavourite(programId)
-                }
-                mutableItems.value = buildActions()
-                onUpdated()
-            }
+            toggleMyList(onUpdated)
             mutableNavigationEvents.emit(NavigationEvent.RequestDismiss)
         }
+    }
+
+    /**
+     * Like [updateMyList], but the sheet stays open and shows the refreshed [items]. A call made
+     * while an earlier one is still running is ignored, so that a double tap does not undo the
+     * change. Without a program id nothing happens.
+     */
+    fun updateMyListInPlace(onUpdated: () -> Any?) {
+        if (inPlaceUpdate?.isActive == true) return
+        inPlaceUpdate = viewModelScope.launch {
+            toggleMyList(onUpdated)
+        }
+    }
+
+    /** Toggles the teaser's favourite state, refreshes the rows and then runs [onUpdated]. */
+    private suspend fun toggleMyList(onUpdated: () -> Any?) {
+        val programId = longPressData.programId ?: return
+        withContext(dispatcherProvider.mainDispatcher) {
+            favouriteManager.toggleFavourite(programId)
+        }
+        mutableItems.value = buildActions()
+        onUpdated()
     }
 
     /** A logged-out user asked for an action that needs the club account: the player's login. */
